The report screen repeats the same steps for every page. In onRoomsReady, each title branch swaps in its fragment, looks up the right toolbar button and remembers an icon that is only applied at the very end. In onRightButtonClick, each branch starts its detail activity and pops the back stack in its own copy, and the sytalio page is tested twice. Please rework both so that a branch states only what differs between pages, and so that no check is repeated. Titles, fragments, icons, detail screens and the order of matching must stay exactly as they are today.

The title chain in onRoomsReady does one job in many copies. For daily info, sytalio changes, sleep check, sunscreen, bottle and temperature checks, each branch creates a fragment, calls replaceFragment with false, fetches toolbar_btn_right through findCachedView and assigns a drawable id to n. Only two things vary from one branch to the next: the fragment class and the icon. The other half of every branch is ceremony, and a reader has to compare the branches to be sure that it really is identical.

The result of the chain is also split from its effect. The locals appCompatImageButton and n are declared above the comparisons, filled inside them and used after them. Nothing in a branch shows that the icon will be applied, or that the button will become visible; that is only clear at the bottom. The button local does not even earn its place, because all seven branches give it the same view, and the last statement looks that view up again by id instead of using the local.

onRightButtonClick has the same shape with a small defect on top. Each matching branch starts a detail activity and then calls popBackStack(true), written out in full every time. The first and third conditions both test for SytalioReportFragment, and both open SytalioDetailActivity. The third can never be reached with a true result, because the first has already taken every such fragment. It does no harm at run time, but it makes a reader wonder which other page was meant.

I want each branch to be one statement that names what is particular to the page. For the title chain that is a private method, showReportPage, which takes the fragment and the icon, swaps the fragment in and then prepares the right button. For the click handler it is startDetailScreen, which takes the activity class, starts it and pops the back stack. With those two in place, both chains read as plain mappings from a page to its parts.

Attendance needs a little more care. Its branch does not use the shared fragment local at all: it holds an AttendancesFragment in fragment2, passes that to replaceFragment, and then shows the filter button with ic_action_change. The shared local is typed app.report4.ReportFragment, and AttendancesFragment is probably not one of those, or the branch would have had no reason for a second variable. I therefore should not push it through showReportPage.

What attendance does share with the others is the button. So I split that piece into a second private method, showReportAction, which sets the icon on toolbar_btn_right and makes it visible. showReportPage calls it after replacing the fragment, and the attendance branch calls it directly with ic_tab_calendar once its filter button is ready. Every path through the chain still ends with an icon and a visible button, and only one method knows how that is done.

The other design I weigh is a table of pages, with title, fragment, icon and detail activity in one row each. It is tempting, but the two handlers do not look pages up in the same way: one compares localized strings, the other tests the type of the fragment in the container. A row would need a way to create its fragment as well as a class to test against, and attendance, with its filter button, would still sit outside. For six simple pages that is more machinery than the repetition justifies.

Another option is to keep the locals and move only replaceFragment to the end of the chain. That fails on the attendance branch for the typing reason above, and it keeps the arrangement I dislike most, where a branch fills variables whose purpose appears much later. Small methods with explicit arguments avoid both problems and leave no variable waiting to be assigned on every path.

Order matters in the title chain, because the comparisons run in turn and the first match wins. If a translation ever gave two pages the same text, the earlier branch would take it. I keep the sequence daily info, sytalio changes, sleep check, sunscreen, bottle, temperature checks, with attendance as the fallback. The order of steps inside a page stays too: the fragment is replaced first, then the icon is set, then the button is shown.

Take an extra equal to getString(daily_info). Under the present lines, fragment becomes a new ReportFragment, replaceFragment receives it with false, n becomes ic_action_check, and the closing statements set that image and make the button visible. Under the new lines, showReportPage receives a new ReportFragment and ic_action_check, makes the same replaceFragment call, and showReportAction sets the same image and the same visibility. The screen ends up identical.

For the click handler, take a CalvoTorFragment in the container. Today it fails the sytalio test, fails the sunscreen test, fails the sytalio test again and then matches, opening CalvoTorDetailsActivity followed by popBackStack(true). Afterwards it fails two tests and matches the third, with the same activity and the same pop. A SytalioReportFragment matches the first condition both before and after, so losing the second copy changes nothing for it.

Two comments need attention. The one at the end of onRoomsReady says that the button is always made visible at the end and that this overrides the INVISIBLE state from setupToolbar; that knowledge belongs on showReportAction now, so I move it there. The comment in setupToolbar says the button keeps its space until onRoomsReady shows it. That would remain true in a loose sense, but I would rather it name the method that does the work.

Nothing outside the class should notice. BottleReportFragment and CalvoTorFragment read the rooms field from this activity, and ActionClickListener reads defaultIndex; I touch neither. The new methods are private, so they add nothing for callers to depend on. Their names should not clash with anything inherited from the base activity, though that still has to be checked, since a private method cannot hide an accessible one with the same signature.

A test should pin the mapping rather than the helpers. For each of the six titles it should check the class of the fragment in the container, the icon on the right button and that the button is visible. For an unmatched title it should expect an AttendancesFragment, ic_tab_calendar on the right and the filter button showing ic_action_change. For clicks, each of the sytalio, sunscreen, sleep check and temperature fragments should start its own detail activity exactly once, while a daily info fragment should start none.

@@ -147,49 +147,28 @@
         ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_filter)).setVisibility(View.GONE);
         ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_library)).setVisibility(View.GONE);
         ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_video)).setVisibility(View.GONE);
-        app.report4.ReportFragment fragment;
-        AppCompatImageButton appCompatImageButton;
-        int n;
         // The extra is compared with the localized title strings in turn, and the first match
         // picks the fragment and the right-button icon. Daily info and bottle get the check icon,
         // while sytalio changes, sleep check, sunscreen and temperature checks get the listing
         // icon. For example, an extra equal to getString(daily_info) shows ReportFragment with
         // ic_action_check.
         if (KotlinIntrinsics.areEqual(stringExtra, this.getString(au.com.dortelio.eikoh.R.string.daily_info))) {
-            fragment = new ReportFragment();
-            this.replaceFragment(fragment, false);
-            appCompatImageButton = (AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
-            n = au.com.dortelio.eikoh.R.drawable.ic_action_check;
+            this.showReportPage(new ReportFragment(), au.com.dortelio.eikoh.R.drawable.ic_action_check);
         }
         else if (KotlinIntrinsics.areEqual(stringExtra, this.getString(au.com.dortelio.eikoh.R.string.sytalio_changes))) {
-            fragment = new SytalioReportFragment();
-            this.replaceFragment(fragment, false);
-            appCompatImageButton = (AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
-            n = au.com.dortelio.eikoh.R.drawable.ic_listing_report;
+            this.showReportPage(new SytalioReportFragment(), au.com.dortelio.eikoh.R.drawable.ic_listing_report);
         }
         else if (KotlinIntrinsics.areEqual(stringExtra, this.getString(au.com.dortelio.eikoh.R.string.sleep_check))) {
-            fragment = new CalvoTorFragment();
-            this.replaceFragment(fragment, false);
-            appCompatImageButton = (AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
-            n = au.com.dortelio.eikoh.R.drawable.ic_listing_report;
+            this.showReportPage(new CalvoTorFragment(), au.com.dortelio.eikoh.R.drawable.ic_listing_report);
         }
         else if (KotlinIntrinsics.areEqual(stringExtra, this.getString(au.com.dortelio.eikoh.R.string.sunscreen_application))) {
-            fragment = new SunscreenReportFragment();
-            this.replaceFragment(fragment, false);
-            appCompatImageButton = (AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
-            n = au.com.dortelio.eikoh.R.drawable.ic_listing_report;
+            this.showReportPage(new SunscreenReportFragment(), au.com.dortelio.eikoh.R.drawable.ic_listing_report);
         }
         else if (KotlinIntrinsics.areEqual(stringExtra, this.getString(au.com.dortelio.eikoh.R.string.title_bottle))) {
-            fragment = new BottleReportFragment();
-            this.replaceFragment(fragment, false);
-            appCompatImageButton = (AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
-            n = au.com.dortelio.eikoh.R.drawable.ic_action_check;
+            this.showReportPage(new BottleReportFragment(), au.com.dortelio.eikoh.R.drawable.ic_action_check);
         }
         else if (KotlinIntrinsics.areEqual(stringExtra, this.getString(au.com.dortelio.eikoh.R.string.temperature_checks))) {
-            fragment = new ReportListFragment();
-            this.replaceFragment(fragment, false);
-            appCompatImageButton = (AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
-            n = au.com.dortelio.eikoh.R.drawable.ic_listing_report;
+            this.showReportPage(new ReportListFragment(), au.com.dortelio.eikoh.R.drawable.ic_listing_report);
         }
         else {
             // Any title not matched above, attendance included, lands here. The fragment receives
@@ -203,13 +182,27 @@
             this.replaceFragment(fragment2, false);
             ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_filter)).setVisibility(View.VISIBLE);
             ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_filter)).setImageResource(au.com.dortelio.eikoh.R.drawable.ic_action_change);
-            appCompatImageButton = (AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
-            n = au.com.dortelio.eikoh.R.drawable.ic_tab_calendar;
-        }
-        // The icon is chosen per branch, but the button is always made visible at the end. This
-        // overrides the INVISIBLE state set in setupToolbar.
-        appCompatImageButton.setImageResource(n);
-        ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right)).setVisibility(View.VISIBLE);
+            this.showReportAction(au.com.dortelio.eikoh.R.drawable.ic_tab_calendar);
+        }
+    }
+    
+    /**
+     * Swaps in the fragment of a report page and offers the page's action on the right button.
+     * Attendance does not come through here, because it also needs the filter button.
+     */
+    private void showReportPage(final app.report4.ReportFragment fragment, final int iconRes) {
+        this.replaceFragment(fragment, false);
+        this.showReportAction(iconRes);
+    }
+    
+    /**
+     * Gives the right button the icon of the current page and makes it visible. This overrides
+     * the INVISIBLE state set in setupToolbar.
+     */
+    private void showReportAction(final int iconRes) {
+        final AppCompatImageButton button = (AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
+        button.setImageResource(iconRes);
+        button.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -274,24 +267,16 @@
             return;
         }
         if (fragment instanceof SytalioReportFragment) {
-            this.startActivity(new Intent(this, SytalioDetailActivity.class));
-            this.popBackStack(true);
+            this.startDetailScreen(SytalioDetailActivity.class);
         }
         else if (fragment instanceof SunscreenReportFragment) {
-            this.startActivity(new Intent(this, SunscreenDetailActivity.class));
-            this.popBackStack(true);
-        }
-        else if (fragment instanceof SytalioReportFragment) {
-            this.startActivity(new Intent(this, SytalioDetailActivity.class));
-            this.popBackStack(true);
+            this.startDetailScreen(SunscreenDetailActivity.class);
         }
         else if (fragment instanceof CalvoTorFragment) {
-            this.startActivity(new Intent(this, CalvoTorDetailsActivity.class));
-            this.popBackStack(true);
+            this.startDetailScreen(CalvoTorDetailsActivity.class);
         }
         else if (fragment instanceof ReportListFragment) {
-            this.startActivity(new Intent(this, TemperatureDetailActivity.class));
-            this.popBackStack(true);
+            this.startDetailScreen(TemperatureDetailActivity.class);
         }
         else {
             // Fragments without a detail screen, such as the daily info and bottle reports, only
@@ -300,10 +285,19 @@
         }
     }
     
+    /**
+     * Opens the detail activity that belongs to the current page and then pops the back stack,
+     * which is the same for every page that has a detail screen.
+     */
+    private void startDetailScreen(final Class<?> detailActivity) {
+        this.startActivity(new Intent(this, detailActivity));
+        this.popBackStack(true);
+    }
+    
     @Override
     public final void setupToolbar() {
         // The left button gets the back icon. The right button is INVISIBLE rather than GONE, so
-        // it keeps its space until onRoomsReady shows it for a chosen page.
+        // it keeps its space until showReportAction shows it for a chosen page.
         super.setupToolbar();
         ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_left)).setImageResource(au.com.dortelio.eikoh.R.drawable.ic_action_back);
         ((AppCompatImageButton) this.findCachedView(ViewIds.toolbar_btn_right)).setVisibility(View.INVISIBLE);
